The global test and the survival-clear helper build the same expected shape by hand: a list of players who get their chat cleared, plus Vip, who is exempt and gets a single line. Both cases should share one description of that shape, so they cannot drift apart.

Two places spell out the same expectation. `survivalCleared` starts an empty `HashMap`, loops over Bob and Carol putting `cleared(message("serverCleared", ...))`, and then puts a one-line `serverClearedExempt` message under Vip. The `global` test repeats those three steps for Admin, Mod, User, Guest, Bob and Carol, using `globalCleared` and `globalExempt`. Only three things differ: the names, the two message keys, and the placeholder pairs. Each copy has to remember that Vip is the exempt player and that the exempt message is a plain one-element list rather than a cleared block. If the rule for exemption changes, both copies must change together.

I want one private helper that takes the names, the cleared key, the exempt key and the placeholder pairs. It passes the same placeholders to both messages and returns a mutable `HashMap`. That map has to stay mutable because both callers add to it afterwards. `survivalCleared` adds the lobby notifications for Admin, Mod and User. `global` adds the CONSOLE line, and `serverFromTheConsole` also puts CONSOLE into what `survivalCleared` returns. I considered a smaller helper that only fills a list of names with one value. It would save almost nothing, and it would leave the Vip rule duplicated, which is the part worth sharing.

The expected maps must not change. For `type("console clearchat global")`, each of the six players still expects `lineToClear + 1` lines of a single space followed by the globalCleared text with `%player%` replaced by CONSOLE. With lineToClear 100, that is 101 blank lines and then the message. Vip still expects exactly one globalExempt line. For `survivalCleared("Admin")`, Bob and Carol still get the cleared serverCleared block with Admin and survival filled in, Vip gets serverClearedExempt, and the three lobby holders get serverClearedNotify. The placeholder varargs go straight to `message`, so an odd count still throws there, as it does today.

No assertion is loosened. Every test compares the same maps as before, so `global`, `serverFromTheConsole` and `serverNamedByAPlayer` remain the checks that pin this down.

@@ -98,12 +98,23 @@
         return lines;
     }
 
+    /**
+     * The named players cleared with the clearedKey message and Vip, who is exempt, told the exemptKey one, both
+     * with the same placeholder pairs; the map stays open for what else the clear sends.
+     */
+    private static Map<String, List<String>> clearedExceptVip(List<String> names, String clearedKey, String exemptKey,
+            String... placeholders) throws IOException {
+        Map<String, List<String>> expected = new HashMap<>();
+        for (String name : names)
+            expected.put(name, cleared(message(clearedKey, placeholders)));
+        expected.put("Vip", List.of(message(exemptKey, placeholders)));
+        return expected;
+    }
+
     /** A clear of survival by the player: its players cleared, Vip exempt, clearchat.use holders on lobby told. */
     private static Map<String, List<String>> survivalCleared(String player) throws IOException {
-        Map<String, List<String>> expected = new HashMap<>();
-        for (String name : List.of("Bob", "Carol"))
-            expected.put(name, cleared(message("serverCleared", "%player%", player, "%server%", "survival")));
-        expected.put("Vip", List.of(message("serverClearedExempt", "%player%", player, "%server%", "survival")));
+        Map<String, List<String>> expected = clearedExceptVip(List.of("Bob", "Carol"), "serverCleared", "serverClearedExempt",
+                "%player%", player, "%server%", "survival");
         for (String name : List.of("Admin", "Mod", "User"))
             expected.put(name, List.of(message("serverClearedNotify", "%player%", player, "%server%", "survival")));
         return expected;
@@ -144,10 +155,8 @@
 
     @Test
     void global() throws IOException {
-        Map<String, List<String>> expected = new HashMap<>();
-        for (String name : List.of("Admin", "Mod", "User", "Guest", "Bob", "Carol"))
-            expected.put(name, cleared(message("globalCleared", "%player%", "CONSOLE")));
-        expected.put("Vip", List.of(message("globalExempt", "%player%", "CONSOLE")));
+        Map<String, List<String>> expected = clearedExceptVip(List.of("Admin", "Mod", "User", "Guest", "Bob", "Carol"),
+                "globalCleared", "globalExempt", "%player%", "CONSOLE");
         expected.put("CONSOLE", List.of(message("globalClearedFromConsole")));
         assertEquals(expected, type("console clearchat global"));
     }
